Saving a picture to the photo library always produces a JPEG at quality 65 and labels it image/jpeg, whatever name it is given. A camera overlay result saved as "picture.png", or a gallery image whose name ends in .png, becomes a lossy JPEG that still carries a .png name and loses its transparency. Pictures should be saved in the format their name asks for: .png stays lossless PNG, and .webp gives WebP. Names with any other extension still give JPEG at 65. Callers that need a specific format and quality should be able to ask for them directly.

The library save routine builds a ContentValues with three columns: the display name, a description made from the name and the app name, and a MIME type hard-coded to "image/jpeg". It inserts that row into the external media store, or into the internal store as a fallback. It then opens an output stream on the returned uri and calls b.compress with Bitmap.CompressFormat.JPEG and quality 65. The name never affects how the bytes are encoded.

This matters because of what the callers pass as names. The camera overlay activity passes its asset name, or "picture.png" when there is none. The offline map gallery passes the image's url. For "picture.png" the library row today has DISPLAY_NAME "picture.png" and MIME "image/jpeg", and the stream holds JPEG data at quality 65. The extension and the content disagree. Any alpha in the bitmap is lost, because JPEG has no alpha channel. The overlay result is the kind of image most likely to have transparent areas, so the loss is real. The quality loss also hits artwork that was lossless at the source.

The outcome I want is that the name drives the format when the caller gives nothing else. A name ending in ".png", in any case, is saved as PNG with MIME "image/png". A name ending in ".webp" is saved as WEBP with "image/webp". Anything else keeps today's behaviour: JPEG, quality 65, "image/jpeg". After the change, "picture.png" gives a PNG stream labelled image/png. "photo.JPG" and "map_tile" still give JPEG at 65, exactly as now.

I keep the existing four-argument signature unchanged, because both callers use it and should keep compiling. It becomes a thin delegate: it works out the format from the name and passes the default quality on. I add a six-argument overload that takes an explicit Bitmap.CompressFormat and a quality, so a caller that knows what it wants can say so. The arities differ, so there is no overload ambiguity between a Boolean fourth argument and a CompressFormat fourth argument. The old quality of 65 becomes a named constant, so the delegate and the documentation share one value instead of a magic number.

The extension mapping and the MIME mapping are two small public static helpers next to the save routine. I considered deriving the MIME type inside the save method from the name directly. That would split the logic: the explicit-format overload would then label a PNG written for a name like "x.jpg" as jpeg. Deriving the MIME type from the format that is actually used keeps the row label and the bytes consistent in every case, including explicit calls. The name only matters when the caller leaves the choice to us.

WEBP is included because Bitmap.CompressFormat already offers it and the platform supports it. If I left it out, an explicit WEBP request would get an "image/jpeg" label, which is exactly the mismatch this change is meant to remove. The mapping for any format other than PNG and WEBP falls back to "image/jpeg", matching JPEG as the default.

The name can be null in principle. Today a null name just goes into ContentValues as a null DISPLAY_NAME, and into the description as "null / " followed by the app name, without an exception. The extension helper must not turn that into a NullPointerException. It checks for null and returns JPEG, so a null name behaves as before. Lower-casing uses Locale.US. Locale is already imported, and the platform's lowercasing of "I" under a Turkish locale should not stop ".PNG" matching ".png".

Quality needs a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. With the existing structure that exception would land in the error slot, but only after a row has already been inserted into the media store, leaving an empty entry behind. Clamping the quality into 0..100 at the start of the explicit overload avoids that and keeps the method's contract simple. PNG ignores quality anyway. A null format in the explicit overload is treated as JPEG, which again matches the historic default rather than failing late.

The rest of the method stays as it is. The external-then-internal insert, the try/catch structure, the returned two-element array of exception and uri, and the optional success or failure dialog are all untouched. The comment above the compress call currently states that the picture is written as JPEG at quality 65, matching the stored MIME type. That becomes false, so I rewrite it to say the bytes use the requested format, which is the same format the MIME column was derived from. The javadoc of the old signature gains a sentence on how the format is chosen from the name, and the new overload gets its own javadoc describing format and quality.

Callers will notice a difference, and the task asks for it. The overlay activity saving under its default "picture.png" now gets a PNG file that keeps transparency and is probably larger. A gallery image whose url ends in .png is also saved as PNG. Everything else these callers save is unchanged. The returned array shape and the dialog texts stay the same. No stored format or server protocol depends on this, since the output goes only to the device's media library.

A test should pin down the mapping helpers first, because they are pure. "a.png", "A.PNG" and "dir/b.Png" give PNG. "c.webp" gives WEBP. "d.jpg", "e", "f.png.txt" and null give JPEG. The MIME helper should give "image/png", "image/webp" and "image/jpeg" for PNG, WEBP and JPEG respectively. For the save routine itself, an instrumented test on a device could save a small bitmap with alpha under "t.png" and check that the row's MIME column is image/png and that decoding the stored stream still has alpha. A save under "t.jpg" should give image/jpeg. An explicit call with quality 150 should succeed rather than return an error, because of the clamp.

One edge case I am deliberately not handling is a url name with a query string or fragment after the extension, such as "img.png?v=2". endsWith does not match it, so that image is saved as JPEG, which is today's behaviour. Parsing urls here would widen the change beyond its purpose. The gallery's offline images are probably plain paths anyway.

I also leave the display name alone. It keeps whatever the caller passed, even when the explicit overload picks a format that disagrees with the extension. Renaming files is the caller's business, and silently changing the visible name would surprise the gallery, which passes a full url.

@@ -459,7 +459,13 @@
 	}
 	
 
+    /** Quality used for JPEG pictures when the caller does not give one */
+    public static final int DEFAULT_PICTURE_QUALITY = 65;
+
     /** Save a picture name to picture library
+     * The format follows the extension of the name: a name ending in .png (any case) is saved as a
+     * lossless PNG keeping transparency, .webp as WEBP, and any other name as a JPEG at
+     * {@link #DEFAULT_PICTURE_QUALITY}.
      * @param c Context
      * @param b Bitmap
      * @param name Name of image
@@ -467,6 +473,23 @@
      * @return a array of two element [Exception,Uri] if error Exception if only error is set, otherwise only Uri is set
      */
     public static Object[] savePictureToLibrary(Context c,Bitmap b,String name,Boolean showDialog) {
+        return savePictureToLibrary(c, b, name, pictureFormatForName(name), DEFAULT_PICTURE_QUALITY, showDialog);
+    }
+
+    /** Save a picture to picture library in a given format
+     * @param c Context
+     * @param b Bitmap
+     * @param name Name of image
+     * @param format Compression format; null means JPEG
+     * @param quality Compression quality, clamped to 0..100, ignored by PNG
+     * @param showDialog Show dialog if picture saved
+     * @return a array of two element [Exception,Uri] if error Exception if only error is set, otherwise only Uri is set
+     */
+    public static Object[] savePictureToLibrary(Context c,Bitmap b,String name,Bitmap.CompressFormat format,int quality,Boolean showDialog) {
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
+        // Bitmap.compress rejects a quality outside 0..100, which would only be noticed after the
+        // media row is inserted, so it is brought into range first.
+        quality = Math.max(0, Math.min(100, quality));
         // The image is inserted into the external media store first, and the internal store is
         // tried when that insert throws or returns null. On success index 0 is null and index 1
         // holds the uri; any failure while opening, compressing or closing puts the exception in
@@ -478,7 +501,7 @@
 
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, name+" / "+Settings.getString("jdp_app_name"));
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, pictureMimeType(format));
 
         try {
             Uri uri;
@@ -496,8 +519,9 @@
                 e.printStackTrace();
             }
             final OutputStream outStream = c.getContentResolver().openOutputStream(uri);
-            // Written as JPEG at quality 65, matching the MIME type stored in the row.
-            b.compress(Bitmap.CompressFormat.JPEG, 65, outStream);
+            // Written in the requested format, the same one the MIME type stored in the row was
+            // derived from.
+            b.compress(format, quality, outStream);
             outStream.close();
             result=uri;
         } catch (Exception e) {
@@ -523,6 +547,27 @@
             builder.show();
         }
         return new Object[]{error,result};
+    }
+
+    /** Picture format matching the extension of a name: .png gives PNG, .webp gives WEBP, and any
+     * other name, including null, gives JPEG. The comparison ignores case.
+     */
+    public static Bitmap.CompressFormat pictureFormatForName(String name) {
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+            if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** MIME type stored in the picture library for a compression format; anything other than PNG
+     * or WEBP is labelled as JPEG.
+     */
+    public static String pictureMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.WEBP) return "image/webp";
+        return "image/jpeg";
     }
 	
     // é->e
